The conversation list takes a search field in its setup call, and the overlay list on the news screen passes one in. The list ignores that field: typing in it changes nothing, and every conversation stays on screen. When a search field is given, the list should narrow as the user types. It should keep the rows whose shown name or conversation id contains the typed text, ignoring case and surrounding spaces. Clearing the text should show everything again. Looking up a row by position must return the conversation the user actually sees, so opening a chat from a filtered list picks the right one.

`init` accepts an `EditText searchField` but only stores the conversations, the group details and the deletable flag. The field is dropped. The adapter's `getCount` and `getItem` read `conversations` directly, so the rows always cover the full list. The news screen builds one list with `null` as the field and an overlay list with its search box. That overlay setup only makes sense if the list is meant to filter, so the gap is in this class, not in the caller.

I want filtering to live where names are resolved. The caller could filter its own list before calling `refresh`, but the name a row shows comes from `nameOf`. That method checks the server group details first, skips entries with empty names, then falls back to the group the SDK knows, and uses the user profile provider for one-to-one chats. Copying that order into the fragment would split the rule across two places. Matching against the same `nameOf` result the row displays means what the user sees and what they can search for always agree.

The adapter keeps not owning a list. I add a `query` string, kept trimmed and lower-cased, and a `filtered` list. A private `visible()` returns `conversations` when the query is empty and `filtered` otherwise. Both `getCount` and `getItem` in the adapter go through it, and so does the public `getItem`, which click handlers use to turn a position back into a conversation. That last part matters for the overlay. Its click handler calls `mList.getItem(position)` to start a chat, and the position is one among the shown rows, so it must index the filtered list.

With an empty query the adapter still reads the caller's list directly. A list given with a null field therefore behaves exactly as it does now, including the current habit of changing the list and then calling `refresh`. The news list's delete button and its positions stay the same for that reason. `getCount` keeps its null guard on whatever `visible()` returns. When the query is non-empty and `conversations` is still null, `filter` leaves `filtered` null and the count is 0 instead of failing.

The matches are rebuilt in `filter`. It is called from `init`, from `refresh` and, through `refresh`, from the text watcher. For each conversation it lower-cases the id and the resolved name with the default locale and checks whether either contains the query. `nameOf` can in theory return null, since a group name from the SDK might be null, so the name check is guarded. Rebuilding in `refresh` is needed because the caller's contract is to change its list and then call `refresh`. If the matches were only rebuilt on keystrokes, a filtered view would keep conversations the caller has since removed.

The watcher is a single field instance, not a new one per `init`. A second `init` call first removes it from the previous field, then attaches it to the new one if there is one. This avoids stacking listeners that would each refresh on every keystroke. The query is also seeded from the field's current text in `init`, so a box that already holds text filters right away instead of after the next keystroke. `afterTextChanged` is the only callback that does anything; the other two stay empty.

Take an example. Two conversations: group `g1`, whose server details name it "Design Team", and user `alice`, whose nick is "Alice". Today, typing "team" in the overlay search box still shows both rows, and tapping row 0 opens whichever conversation is first in the list. With the filter, the query becomes "team" and only `g1` matches through its resolved name. `getCount` is 1, and `getItem(0)` returns `g1`. Typing " ALI " gives the query "ali", which matches `alice` by both id and nick, so `getItem(0)` returns `alice`. Clearing the box makes the query empty, `visible()` hands back the full list, and both rows return.

Some edge cases. `nameOf` iterates `groupDetails` without a null check. Filtering calls it for every group conversation, so a null `groupDetails` now fails on the first keystroke as well as on bind. The callers pass `onlineGroup` to both lists, which is probably never null, and I leave that behaviour as it is. The delete button still reports the bound position. For a filtered list that is a position among the visible rows, which matches the public `getItem`. The overlay list is created non-deletable anyway.

The comments need to match. The class header says the adapter reads the stored list on every bind, which becomes "reads it through the current search filter". The `init` javadoc gains a sentence describing the search field. The `refresh` comment notes that it rebuilds the matches. The new imports are `Editable` and `TextWatcher` from `android.text`, and `ArrayList` from `java.util`.

A test should pin down a few things. With a null field, the count and items equal the caller's list unchanged. Text that matches only a resolved group name keeps that row and drops the others. Matching is case-insensitive and ignores surrounding spaces. `getItem(0)` on a filtered list returns the first match, not the first conversation. Calling `refresh` after removing a matching conversation from the caller's list drops it from the filtered rows. Calling `init` twice with the same field leaves exactly one listener attached.

@@ -1,6 +1,7 @@
 /*
- * A ListView whose inner BaseAdapter reads the conversation list stored by init on every bind, so
- * the caller changes that list and then calls refresh. Each row shows a resolved name, a message
+ * A ListView whose inner BaseAdapter reads the conversation list stored by init on every bind,
+ * through the current search filter, so the caller changes that list and then calls refresh. A
+ * search field given to init narrows the rows as its text changes. Each row shows a resolved name, a message
  * digest, a time, an unread badge when the count is above zero, and, when deletable, a delete
  * button that reports its position. Group names come first from the server group details, then
  * from the SDK's group. One-to-one names come from the user profile provider. An optional helper
@@ -9,7 +10,9 @@
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +47,26 @@
     private boolean deletable;
     private OnCustomListener listener;
     private EaseConversationListHelper helper;
+    private EditText searchField;
+    /** Trimmed, lower-cased search text; empty shows every conversation. */
+    private String query = "";
+    /** Conversations that match query, rebuilt by filter; unused while query is empty. */
+    private List<EMConversation> filtered;
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            query = s.toString().trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+    };
     /**
      * Built once as a field and has no list of its own; it reads the outer fields, so a second
      * init call takes effect on the next bind.
@@ -51,14 +75,15 @@
         @Override
         public int getCount() {
             // A null list, before init, shows as empty instead of failing.
-            return conversations == null ? 0 : conversations.size();
+            List<EMConversation> list = visible();
+            return list == null ? 0 : list.size();
         }
 
         @Override
         public EMConversation getItem(int position) {
             // Has no bounds check; the position comes from the list view and must be below
             // getCount.
-            return conversations.get(position);
+            return visible().get(position);
         }
 
         @Override
@@ -113,11 +138,23 @@
 
     /**
      * The lists are kept and read again on each refresh. deletable shows each row's delete button.
+     * searchField, when not null, filters the rows as its text changes: a row stays when its shown
+     * name or its conversation id contains the trimmed text, ignoring case.
      */
     public void init(List<EMConversation> conversations, List<onlineGroupModel> groupDetails, boolean deletable, EditText searchField) {
         this.conversations = conversations;
         this.groupDetails = groupDetails;
         this.deletable = deletable;
+        if (this.searchField != null) {
+            this.searchField.removeTextChangedListener(watcher);
+        }
+        this.searchField = searchField;
+        query = "";
+        if (searchField != null) {
+            searchField.addTextChangedListener(watcher);
+            query = searchField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        }
+        filter();
         setAdapter(adapter);
     }
 
@@ -150,16 +187,39 @@
     }
 
     public void refresh() {
-        // Rebinds the visible rows from the current list contents; needed after the list passed to
-        // init changes.
+        // Rebuilds the matches for the current search text, then rebinds the visible rows from the
+        // current list contents; needed after the list passed to init changes.
+        filter();
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Same lookup as the adapter, so click handlers can map a position back to its conversation.
+     * Same lookup as the adapter, so click handlers can map a position among the shown rows back
+     * to its conversation.
      */
     public EMConversation getItem(int position) {
-        return conversations.get(position);
+        return visible().get(position);
+    }
+
+    /** The caller's list while there is no search text, else the matches. */
+    private List<EMConversation> visible() {
+        return query.isEmpty() ? conversations : filtered;
+    }
+
+    private void filter() {
+        if (query.isEmpty() || conversations == null) {
+            filtered = null;
+            return;
+        }
+        List<EMConversation> matches = new ArrayList<EMConversation>();
+        for (EMConversation c : conversations) {
+            String name = nameOf(c);
+            if (c.conversationId().toLowerCase(Locale.getDefault()).contains(query)
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(c);
+            }
+        }
+        filtered = matches;
     }
 
     public interface EaseConversationListHelper {
